The grenade-throw procedure reads the thrower's hand stacks through the same inline "is it a living entity, otherwise the empty stack" expression four times. The game-mode check and the projectile factory are buried in anonymous one-method objects in the middle of the throw logic, and the client branch looks up the player-list entry twice. The method is hard to follow, and any change to which hand is checked or consumed has to be made in several places. I want the throw logic flattened so that each hand is named once and the helpers stand on their own. Behaviour must stay exactly as it is.

Today `execute` decides whether to throw by comparing `method_6079()` against `class_1802.field_8884` and `method_6047()` against the item of `class_2246.field_10375`. Each side of that comparison is written as `entity instanceof class_1309 _livEnt ? ... : class_1799.field_8037`. The same two expressions appear again at the bottom, where the main-hand stack gets `method_7934(1)` and the off-hand stack is fetched into `_ist` before the `method_7970` damage roll. That makes four copies of the same two lookups, and nothing ties the stack that was checked to the stack that gets consumed except that the text happens to match.

The other awkward parts are the two `new Object() { ... }` blocks. One builds the grenade through `getArrow(level, damage, knockback)` inside the spawn branch. The other answers `checkGamemode(entity)` inside the condition of an `if`. Neither captures any local state, so they are plain static functions dressed up as anonymous classes. They push the real control flow far to the right. In the client branch of the game-mode check, `class_310.method_1551().method_1562().method_2871(...)` is called twice: once for the null test and once to read `method_2958()`.

My plan is to read the two hand stacks once, at the top of `execute`, into `_mainHand` and `_offHand`. The throw condition then compares `_offHand.method_7909()` and `_mainHand.method_7909()` directly, and the consumption step decrements `_mainHand` and runs the damage roll on `_offHand`. These are the same stack objects the old code fetched. The accessors return the live stacks, so mutating the locals mutates the hands just as before. Between the check and the consumption, the code only spawns an entity into the level, and that does not swap what the thrower holds. Reading the stacks earlier therefore changes nothing.

The projectile factory becomes a private static `createGrenade(class_1937, float, int)` with the same body: `method_7438(damage)`, `method_7449(knockback)`, `method_5803(true)`, `method_7439(true)`. The call site keeps passing `5` and `1`. The game-mode check becomes a private static `checkGamemode(class_1297)` with the same two branches and the same final `return false`. The client branch now stores the `method_2871` result in one local and tests that local for null before calling `method_2958()`. I use `var` for that local so I don't have to name the player-list entry type, which would need a new import. Keeping the name `checkGamemode` keeps the call site reading as it did. Both helpers are private, so nothing outside the class can come to rely on them, and the constructor that `TntGrenadesFabricModProcedures` invokes with `new TNTGrenadeThrowProcedure()` is untouched.

I considered going further and collapsing the `instanceof` into one nullable `class_1309` local, or merging the `_shootFrom` and `projectileLevel` aliases. The first only swaps one small duplication for null handling. The second touches lines that are already clear. Neither is needed to make the hands single-sourced, so I leave them alone.

For edge cases, the non-living path stays the same: if `entity` is not a `class_1309`, both locals hold `class_1799.field_8037`, exactly what every old expression produced. The order of effects also stays: the spawn happens only when `method_8608()` is false, consumption happens whenever `checkGamemode` is false, and the main hand is decremented before the off-hand roll. On the client, `method_1562()` is still dereferenced without a null check, as before. I keep the existing comments and move the one about a missing `method_2871` entry into the helper, next to the code it describes.

Take a player on the server holding three of the `field_10375` block item in the main hand and a `field_8884` in the off hand, in a game mode other than `field_9220`. Under the present lines the grenade spawns 0.1 below `method_23320()` and the main-hand count drops from 3 to 2. The off hand loses one item and gets `method_7974(0)` only if `method_7970(1, ...)` returns true. Under the new lines the same stack objects receive the same calls in the same order, so the count is 2 again and the roll is identical. If that player is instead in `field_9220`, both versions spawn the grenade and leave the count at 3.

A test should pin exactly these two cases. It should check that the main-hand count falls by one outside `field_9220` and is untouched inside it. It should check that a non-living entity, whose stacks both become `field_8037`, gets the same result for the throw condition as before. It should also check that a client-side player with no `method_2871` entry still counts as not matching, so items are consumed.

@@ -36,24 +36,16 @@
 			return;
 		// Requires class_1802.field_8884 in method_6079 and the item of class_2246.field_10375,
 		// the block behind PROJECTILE_ITEM, in method_6047.
-		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == class_1802.field_8884
-				&& (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == class_2246.field_10375.method_8389()) {
+		class_1799 _mainHand = entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037;
+		class_1799 _offHand = entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037;
+		if (_offHand.method_7909() == class_1802.field_8884 && _mainHand.method_7909() == class_2246.field_10375.method_8389()) {
 			{
 				class_1297 _shootFrom = entity;
 				class_1937 projectileLevel = _shootFrom.method_37908();
 				// Only spawns when method_8608() is false; the item handling below runs regardless
 				// of this check.
 				if (!projectileLevel.method_8608()) {
-					class_1676 _entityToSpawn = new Object() {
-						public class_1676 getArrow(class_1937 level, float damage, int knockback) {
-							class_1665 entityToSpawn = new TNTGrenadeEntity(TntGrenadesFabricModEntities.TNT_GRENADE, level);
-							entityToSpawn.method_7438(damage);
-							entityToSpawn.method_7449(knockback);
-							entityToSpawn.method_5803(true);
-							entityToSpawn.method_7439(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, 5, 1);
+					class_1676 _entityToSpawn = createGrenade(projectileLevel, 5, 1);
 					// Starts 0.1 below method_23320() of the thrower.
 					_entityToSpawn.method_5814(_shootFrom.method_23317(), _shootFrom.method_23320() - 0.1, _shootFrom.method_23321());
 					// Velocity factor 1 here, against power * 2 in TNTGrenadeEntity.shoot.
@@ -63,28 +55,36 @@
 			}
 
 			// Items are kept only when the game mode equals class_1934.field_9220.
-			if (!new Object() {
-				public boolean checkGamemode(class_1297 _ent) {
-					if (_ent instanceof class_3222 _serverPlayer) {
-						return _serverPlayer.field_13974.method_14257() == class_1934.field_9220;
-					} else if (_ent.method_37908().method_8608() && _ent instanceof class_1657 _player) {
-						// A missing method_2871 entry counts as not matching, so items are
-						// consumed.
-						return class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()) != null
-								&& class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()).method_2958() == class_1934.field_9220;
-					}
-					return false;
-				}
-			}.checkGamemode(entity)) {
-				(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7934(1);
-				class_1799 _ist = entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037;
+			if (!checkGamemode(entity)) {
+				_mainHand.method_7934(1);
 				// Only when method_7970 returns true does the method_6079 stack also lose one item
 				// and get method_7974(0).
-				if (_ist.method_7970(1, class_5819.method_43047(), null)) {
-					_ist.method_7934(1);
-					_ist.method_7974(0);
+				if (_offHand.method_7970(1, class_5819.method_43047(), null)) {
+					_offHand.method_7934(1);
+					_offHand.method_7974(0);
 				}
 			}
 		}
 	}
+
+	private static class_1676 createGrenade(class_1937 level, float damage, int knockback) {
+		class_1665 entityToSpawn = new TNTGrenadeEntity(TntGrenadesFabricModEntities.TNT_GRENADE, level);
+		entityToSpawn.method_7438(damage);
+		entityToSpawn.method_7449(knockback);
+		entityToSpawn.method_5803(true);
+		entityToSpawn.method_7439(true);
+		return entityToSpawn;
+	}
+
+	private static boolean checkGamemode(class_1297 _ent) {
+		if (_ent instanceof class_3222 _serverPlayer) {
+			return _serverPlayer.field_13974.method_14257() == class_1934.field_9220;
+		} else if (_ent.method_37908().method_8608() && _ent instanceof class_1657 _player) {
+			// A missing method_2871 entry counts as not matching, so items are
+			// consumed.
+			var _entry = class_310.method_1551().method_1562().method_2871(_player.method_7334().getId());
+			return _entry != null && _entry.method_2958() == class_1934.field_9220;
+		}
+		return false;
+	}
 }
